When the first page of the member list cannot be loaded, because the reply is missing, the server answers "0", or a refresh comes back empty, the screen hides the list and shows the no-data message. From there the user has no obvious way to try again. The only route back is a pull-down refresh, and with the list hidden that gesture is probably not usable.

Tapping the no-data message should load the first page again, showing the loading indicator while the request runs. Repeated taps, or taps while another load is still pending, must not send extra requests.

Today every reply to the member-list request goes through the Handler. A null reply or a result of "0" calls nodatashow(!memberlist.isEmpty()), clears isRequest and closes the progress dialog. On the very first load memberlist is still empty, so nodatashow(false) runs: the ListView goes GONE, nodata_layout becomes VISIBLE with the error_nodata text, and loading_layout is hidden. The same happens when a header refresh returns "1" with an empty page, since that branch clears memberlist and calls nodatashow(false).

Nothing is wired to nodata_layout. The only way to request page 1 again is onHeaderRefresh. The PtrFrame calls it on a pull-down, the activity calls it from outside, and the adapter calls it from a row. With the list GONE and no rows, the adapter path cannot be reached. The pull gesture probably depends on the hidden list as its content. So a failed first load leaves the user stuck on a message that does nothing.

I want a tap on the no-data view to reload page 1. The closest tool the file already has is onHeaderRefresh. It sets isHeaderRefresh, resets mPage to 1 and requests page 1. On a "1" reply the Handler replaces the rows, sets isRequest back to true, advances mPage and calls nodatashow(true), so the list comes back and footer paging works again. I will reuse that path and not build a separate request. A separate request would have to repeat the replace-versus-append decision and the reset of isRequest, and the two could drift apart.

The tap needs a small wrapper, not a direct call to onHeaderRefresh, for two reasons. First, the user needs feedback. nodatashow hides loading_layout, so after a failure the screen shows only the message. The wrapper hides nodata_layout and shows loading_layout before it sends the request. It runs on the main thread, so it can set those views directly without posting message 1. When the reply arrives, nodatashow decides again which view to show. Second, taps must not stack requests. onRefreshBegin already sends nothing while isFooterRefresh is true, and onScroll checks both flags. The wrapper will return early when either isHeaderRefresh or isFooterRefresh is set, and the Handler clears both flags on every reply, null included. Repeated taps therefore send one request per reply. onHeaderRefresh itself stays public and unguarded, so the activity and adapter keep exactly what they get today.

For the listener, nodata_layout is found in init just before message 1 is posted. That is the natural place to attach a View.OnClickListener. View is already imported, so no new import is needed. A View that is GONE receives no clicks, so the listener only acts while the no-data view is on screen.

Take a first load whose reply is null. Today memberlist is empty and nodatashow(false) shows the no-data text. isRequest becomes false, mPage stays 1, and a tap does nothing. With the change, the tap finds both flags false. It hides nodata_layout, shows loading_layout, and calls onHeaderRefresh, which sends page 1 with isHeaderRefresh true. If that reply is "1" with 20 members, memberlist is replaced with them, isRequest becomes true, mPage becomes 2 and the list is visible. If it is null again, the no-data view comes back and can be tapped again. If the user taps twice before the reply, the second tap sees isHeaderRefresh true and returns.

The Handler calls mPtrFrame.refreshComplete on every reply, including replies to this tap when no pull is in progress. The existing comment notes that it is already called after footer loads, which are not pulls either, so this case is not new. Some comments need updating. The isFooterRefresh and isHeaderRefresh field comments should mention that they also block the retry. The Handler comment on the null branch should say that the no-data view it shows can be tapped to retry.

A test should pin down these cases. A null first reply followed by a tap sends page 1 once and shows the loading view. A second tap before the reply sends nothing. A "1" reply after the retry shows the list with isRequest true and mPage at 2. A tap while a footer load is pending also sends nothing.

@@ -60,12 +60,13 @@
     private Handler mHandler;
     /**
      * True from the moment a footer load is sent until any reply reaches the Handler; meanwhile it
-     * blocks new footer loads and makes pull-down refreshes send nothing.
+     * blocks new footer loads, makes pull-down refreshes send nothing and ignores taps on the
+     * no-data view.
      */
     private boolean isFooterRefresh = false;
     /**
-     * True while a pull-down refresh is pending; tells the Handler to replace the rows rather than
-     * append, and blocks footer loads.
+     * True while a pull-down refresh (or a retry from the no-data view) is pending; tells the
+     * Handler to replace the rows rather than append, and blocks footer loads and further retries.
      */
     private boolean isHeaderRefresh = false;
     /*ListView是否停止加载，false为加载完成，true为没加载完成*/
@@ -117,7 +118,7 @@
                         if (mAGMemberListRs == null) {
                             // Passing !memberlist.isEmpty() keeps earlier rows on screen after a
                             // missing or "0" reply, and shows the no-data text only when nothing
-                            // has been loaded yet.
+                            // has been loaded yet; tapping that view requests page 1 again.
                             nodatashow(!memberlist.isEmpty());
                             isRequest = false;
                             mMyDialog.closeProgressDialog(null);
@@ -248,6 +249,14 @@
         nodata_layout = (RelativeLayout) mHumanChangeView.findViewById(R.id.nodata_layout);
         nodata_textview = (TextView) mHumanChangeView.findViewById(R.id.nodata_textview);
         loading_layout = (LinearLayout) mHumanChangeView.findViewById(R.id.loading_layout);
+        // The no-data view hides the list, so a tap on it is the way to try the first page again
+        // after an empty or failed reply.
+        nodata_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
         // Message 1 only shows the loading view; loading_layout is already set above, so the
         // Handler can show it when the message is handled.
         mHandler.sendEmptyMessage(1);
@@ -288,6 +297,20 @@
     }
 
     /**
+     * Reloads page 1 from the no-data view. Does nothing while any request is pending, so repeated
+     * taps send one request; otherwise it swaps the no-data view for the loading view and runs the
+     * same request as a pull-down refresh, whose reply decides which view is shown next.
+     */
+    private void retryFromNoData() {
+        if (isHeaderRefresh || isFooterRefresh) {
+            return;
+        }
+        nodata_layout.setVisibility(View.GONE);
+        loading_layout.setVisibility(View.VISIBLE);
+        onHeaderRefresh();
+    }
+
+    /**
      * Uses mPage as it stands; the Handler advances it only after a "1" reply.
      */
     private void onFooterRefresh() {
